The Base64 variants of the private-file helpers are built on the plain string ones, so content that is already bytes gets turned into a string and straight back into bytes on every encoded write, and again on every encoded read. Please simplify this so that file access deals in bytes and text conversion happens only where text is wanted. File contents, returned strings, the signatures and the handling of I/O errors must stay as they are. One difference is acceptable: a null string given to putString may fail before the file is touched, rather than after it has been opened.

The plain helpers each do two jobs at once. getString opens a private file, fills a buffer from it and turns the buffer into a String; putString opens a private file, turns a String into bytes and writes them. The file work and the charset work are fused, so anything that wants only the file work has to accept the charset work too. The two Base64 methods are exactly that case, because Base64.encode returns a byte array and Base64.decode can take one.

The cost shows when I follow a short value. For encodePutString with "hi", Base64.encode yields the five bytes of "aGk=\n". The present code wraps those in a String of five characters, hands it to putString, and putString calls getBytes to get the same five bytes back before writing. On the way in, decodeGetString has getString build a String from the five-byte buffer, and the String overload of Base64.decode has to turn it into bytes again before it can decode. With bytes handled directly, the same five bytes go to the file and come back to the decoder untouched, and the result is still "hi".

So I want the file access on its own, as two private methods: readBytes, which returns the buffer, and writeBytes, which takes a byte array. The four public private-file methods then become thin layers over them. getString is new String around the bytes read, putString passes data.getBytes(), decodeGetString decodes the bytes read, and encodePutString writes the encoded bytes. Charset conversion then appears only where a caller's text enters or leaves.

The obvious alternative is to leave the Base64 methods on top of the string ones and only inline a few locals. That would be shorter but would keep the round trip, which is the actual awkwardness. Copying the stream code into the Base64 methods would remove the round trip at the price of duplicating the open, read, write and close sequences. Public byte-level methods are not needed either, since nothing asks for them, and private ones keep the set of entry points as it is.

The behaviour of the streams moves over as it stands. Reading still sizes the buffer from available() and relies on a single read, and the comment that says so goes with it. Writing still uses MODE_PRIVATE, still prints and swallows a FileNotFoundException, and still lets other IOExceptions out. Tightening any of that would be a separate decision with its own consequences, so I leave it alone. A missing file on the read side still surfaces as the exception from openFileInput.

One ordering detail does move. Today putString opens the file first and calls data.getBytes() afterwards, inside the try, so a null string empties the file and then throws a NullPointerException; if the file cannot be opened, the null is never noticed. With the conversion done in the argument, null throws before the file is opened, and the old content survives. I consider that harmless, and encodePutString already fails on null before reaching the file. DBManager stores its JSON through putString, and ClientService and DebugInfoActivity read the same stores.json with getString; for any non-null text they get what they get today.

Stored data stays compatible as well. Base64 output is plain ASCII, and with Android's UTF-8 default charset those bytes survive the String round trip unchanged, so skipping it writes the same content. Files written earlier decode the same way, because the byte overload of Base64.decode receives the bytes that the String overload would probably have produced internally. The DEFAULT flag is kept on both sides, so the line break in "aGk=\n" is still accepted.

A test should pin the file content as well as the round trip: after encodePutString of "hi", getString returns "aGk=\n" and decodeGetString returns "hi". The same pair with an accented or non-Latin string guards the charset handling, and an empty string should come back empty from both variants. One more case worth having is that a second, shorter putString fully replaces a longer earlier value, since the open mode now lives in the shared writer.

@@ -19,38 +19,23 @@
 public abstract class FileManager {
 
     public static String getString(Context context, String file) throws IOException {
-        FileInputStream fis = context.openFileInput(file);
-        // Relies on available() giving the full file length and a single read filling the buffer.
-        byte[] buffer = new byte[fis.available()];
-        fis.read(buffer);
-        fis.close();
-        return new String(buffer);
+        return new String(readBytes(context, file));
     }
 
     public static void putString(Context context, String file, String data) throws IOException {
-        FileOutputStream fos;
-        try {
-            // MODE_PRIVATE replaces any existing content; a FileNotFoundException is printed and
-            // swallowed, while other IOExceptions propagate.
-            fos = context.openFileOutput(file, Context.MODE_PRIVATE);
-            fos.write(data.getBytes());
-            fos.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
+        writeBytes(context, file, data.getBytes());
     }
 
     public static String decodeGetString(Context context, String file) throws IOException {
-        String g = getString(context, file);
         // DEFAULT decoding accepts the line breaks that DEFAULT encoding inserts, e.g.
         // encodePutString of "hi" stores "aGk=\n" and this returns "hi".
-        byte[] decoded = Base64.decode(g, Base64.DEFAULT);
+        byte[] decoded = Base64.decode(readBytes(context, file), Base64.DEFAULT);
         return new String(decoded);
     }
 
     public static void encodePutString(Context context, String file, String data) throws IOException {
         byte[] encoded = Base64.encode(data.getBytes(), Base64.DEFAULT);
-        putString(context, file, new String(encoded));
+        writeBytes(context, file, encoded);
     }
 
     public static String getStoresStringFromAssets(Context context) {
@@ -70,4 +55,25 @@
         return new String(json);
     }
 
+    private static byte[] readBytes(Context context, String file) throws IOException {
+        FileInputStream fis = context.openFileInput(file);
+        // Relies on available() giving the full file length and a single read filling the buffer.
+        byte[] buffer = new byte[fis.available()];
+        fis.read(buffer);
+        fis.close();
+        return buffer;
+    }
+
+    private static void writeBytes(Context context, String file, byte[] data) throws IOException {
+        try {
+            // MODE_PRIVATE replaces any existing content; a FileNotFoundException is printed and
+            // swallowed, while other IOExceptions propagate.
+            FileOutputStream fos = context.openFileOutput(file, Context.MODE_PRIVATE);
+            fos.write(data);
+            fos.close();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
